The network label is out of date for current phones. A handset on a 5G standalone network, or on a GSM-only or TD-SCDMA cell, gets the catch-all NETWORK_MOBILE, the same answer as an unknown radio. Anything that reports or adapts to connection quality cannot tell a 5G link from an unidentified one, and it sees plain GSM or TD-SCDMA as unclassified. The method should recognise these radio types: a distinct 5G label for NR, and GSM and TD-SCDMA sorted into the existing 2G and 3G groups. Every other case should keep the answer it gets today.

getNetWorkType first asks ConnectivityManager for the Wi-Fi NetworkInfo and returns NETWORK_WIFI when that interface is CONNECTED or CONNECTING. Otherwise it reads TelephonyManager.getNetworkType() and sorts the value with a switch into NETWORK_2G, NETWORK_3G or NETWORK_4G. Anything not listed, including NETWORK_TYPE_UNKNOWN, falls to the default and comes back as NETWORK_MOBILE. The labels are plain string literals declared as locals at the top of the method.

The switch only knows the radio types that existed when it was written. TelephonyManager now reports several more. NETWORK_TYPE_GSM has value 16, NETWORK_TYPE_TD_SCDMA has 17, and NETWORK_TYPE_NR has 20, which is what a 5G standalone connection reports. None of these has a case, so a phone camped on NR gets NETWORK_MOBILE, exactly what an unrecognised radio gets. GSM is plainly a 2G technology and TD-SCDMA a 3G one, yet both end up unclassified. There is also no label for 5G at all, so even a correct mapping would have nowhere to go.

The obvious route is to write case TelephonyManager.NETWORK_TYPE_NR and so on, matching the existing cases. The GSM, TD_SCDMA and IWLAN constants only appeared in API 25, though, and NR in API 29. If the SDK this library compiles against is older, those references will not compile. Raising the compile SDK just for this is out of scope for a helper class. Instead I declare private static final int constants in the class, with the documented values and a doc comment naming the TelephonyManager constant and the API level it arrived in. Because they are compile-time constants they are legal case labels. They also do not clash with any value already in the switch, which uses 0 through 15. They are private, so nothing outside the class gains a new name to rely on. At runtime getNetworkType() returns the same integers whatever the compile SDK, so an API 29 device reporting 20 will match.

For the new label I add NETWORK_5G next to the other local labels, with the value "NETWORK_5G", in the same naming pattern as NETWORK_4G. GSM joins the 2G group after NETWORK_TYPE_IDEN. TD_SCDMA joins the 3G group after NETWORK_TYPE_HSUPA. NR gets its own case returning NETWORK_5G, placed after the LTE case. The method Javadoc currently says only that the non-Wi-Fi answer follows the mobile network type. I extend it to list the 2G/3G/4G/5G labels and the NETWORK_MOBILE fallback. I also extend the comment above the switch, which stays true that unlisted types still come back as NETWORK_MOBILE.

I deliberately leave NETWORK_TYPE_IWLAN (18) unmapped. IWLAN means the carrier's data is being carried over a WLAN. In that situation the Wi-Fi interface is normally connected, so the earlier check already returns NETWORK_WIFI. Putting it under 4G would be a guess about a case the method rarely reaches. It keeps falling to NETWORK_MOBILE as before. I declare its value anyway, next to the others, so that the list of newer radio types is complete and a later decision about it needs no new lookup.

One edge case needs spelling out. A 5G non-standalone connection, which is the common deployment, is anchored on LTE, and getNetworkType() reports NETWORK_TYPE_LTE for it. Telling it apart needs the display-info callbacks from newer APIs and a registered listener, which does not fit a one-shot static helper. So NSA links keep returning NETWORK_4G, and the switch comment states this so nobody reads NETWORK_4G as proof that no 5G radio is in use.

Some example values. On a phone with Wi-Fi off where getNetworkType() returns 20, today the result is "NETWORK_MOBILE"; afterwards it is "NETWORK_5G". A return of 16 goes from "NETWORK_MOBILE" to "NETWORK_2G", and 17 from "NETWORK_MOBILE" to "NETWORK_3G". A return of 13 (LTE) is "NETWORK_4G" before and after. A return of 0 (UNKNOWN) is "NETWORK_MOBILE" before and after, and so is 18.

Nothing else in the class moves. The Wi-Fi branch is untouched, so Wi-Fi CONNECTED or CONNECTING still wins over any radio type. No existing case changes group, and the OTP and identifier helpers are unrelated. Callers that store or send the label may now receive one new string, "NETWORK_5G", and three radio types move out of NETWORK_MOBILE into named groups. That is the behaviour the task asks for. Whatever consumes the label downstream probably treats it as an informational tag, but that still has to be checked before release.

On permissions: on API 30 and later, getNetworkType() is deprecated and needs READ_PHONE_STATE. The method already calls it unconditionally, so my change adds no new requirement and leaves that behaviour as it is.

A test should mock ConnectivityManager to return a Wi-Fi NetworkInfo in DISCONNECTED state and mock TelephonyManager.getNetworkType(). It should then check that 20 yields "NETWORK_5G", 16 yields "NETWORK_2G" and 17 yields "NETWORK_3G". It should also pin the unchanged answers: 13 gives "NETWORK_4G", 0 and 18 give "NETWORK_MOBILE", and a CONNECTED Wi-Fi state gives "NETWORK_WIFI" even when the radio reports 20. The existing test class probably uses plain JUnit for genTimeOTP, so these cases likely need Mockito or a Robolectric context.

@@ -54,12 +54,26 @@
     }
     private final static String CACHED_DEVICE_IDENTIFIER = "CACHED_DEVICE_IDENTIFIER";
 
+    // Radio types that TelephonyManager reports on newer platforms. The constants may be missing
+    // from the SDK this code compiles against, so their documented values are kept here and used
+    // as case labels in getNetWorkType.
+    /** TelephonyManager.NETWORK_TYPE_GSM, API 25 */
+    private final static int NETWORK_TYPE_GSM = 16;
+    /** TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25 */
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+    /** TelephonyManager.NETWORK_TYPE_IWLAN, API 25; deliberately left to NETWORK_MOBILE */
+    private final static int NETWORK_TYPE_IWLAN = 18;
+    /** TelephonyManager.NETWORK_TYPE_NR, API 29 (5G standalone) */
+    private final static int NETWORK_TYPE_NR = 20;
+
     /**
      * 获取当前联网方式：WiFi已连接或正在连接时返回NETWORK_WIFI，否则按移动网络类型返回
+     * NETWORK_2G、NETWORK_3G、NETWORK_4G或NETWORK_5G，无法识别的类型返回NETWORK_MOBILE
      */
     public static String getNetWorkType(Context context) {
         //获取当前连接的网络类型
         final String NETWORK_WIFI = "NETWORK_WIFI";
+        final String NETWORK_5G = "NETWORK_5G";
         final String NETWORK_4G = "NETWORK_4G";
         final String NETWORK_3G = "NETWORK_3G";
         final String NETWORK_2G = "NETWORK_2G";
@@ -78,13 +92,16 @@
         }
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Types not listed here, including UNKNOWN, come back as NETWORK_MOBILE.
+        // Types not listed here, including UNKNOWN and IWLAN, come back as NETWORK_MOBILE. Only
+        // 5G standalone reports NR; a 5G non-standalone link reports LTE and is labelled
+        // NETWORK_4G.
         switch (tm.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -95,9 +112,12 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return NETWORK_MOBILE;
